The login screen loses what people type. Anyone who starts filling in the sign-in form, looks at the sign-up form and comes back finds an empty form again. Recreating the screen, for example on rotation, is worse: it clears the input and also jumps back to the form the screen was first opened with, even if the user has since switched.

Each form should keep its input while the other is open, and recreation should leave the open form, its title and its menu entry as they were. Opening the screen for sign-in or sign-up should work as today.

The screen has one container and two forms, and today it holds on to neither of them. Both showSignIn and showSignUp construct a new fragment on every call and put it into the container with replace. The fragment that was there is removed without a back-stack entry, so nothing keeps it or the state of its fields. Switching forms therefore always means starting the next one from scratch.

Recreation has a related cause. onCreate calls handleIntent(getIntent()) unconditionally, whether or not there is saved state. The intent records only how the screen was opened, not what the user has done since. The fragment manager restores its own fragments during super.onCreate, but the intent then triggers another replace, which throws the restored form away in favour of a blank one.

Take a user who opens the screen through startSignIn, so sign_type is 1, types "user1" and picks sign-up from the menu. At present replace removes the sign-in fragment. When the user picks sign-in again, showSignIn builds a second SignInFragment and the field is empty. If the user instead rotates while on the sign-up form, and the activity is recreated, sign_type is still 1 and handleIntent brings up an empty sign-in form with the sign-in title. The sign-up form the user was filling in is gone.

What I want is one instance of each form for the life of the screen, with the one that is left being detached instead of removed. Detaching destroys the view, but the fragment manager keeps the fragment along with its saved view state, and attaching builds the view again and restores that state. Ordinary input fields that have an id get their text back this way without the form having to do anything.

The most obvious alternative is hide and show, which would keep both view trees alive. I prefer detach for two reasons. A hidden fragment still counts as started and resumed, so a form nobody is looking at would keep running. Also, the detached flag is part of what the fragment manager saves, whereas some older versions of the support library do not carry the hidden flag across recreation, and both forms could then appear on top of each other. Adding each switch to the back stack is another option, but it would change what Back does on this screen, and nobody is asking for that.

To find the forms again after recreation I give each a tag, TAG_SIGN_IN and TAG_SIGN_UP. In onCreate, restoreForms looks both up and treats the one that is not detached as the open form. This means I don't need to save a separate value recording which form is open: the fragment manager already knows, and a second record could disagree with it. It also keeps the sign_type values out of saved state, which suits two public fields that are not final.

When restoreForms finds an open form it sets currentFragment and the matching title, and the intent is not consulted. When it finds none, handleIntent runs as it does now. That covers the first start, where both lookups return null. It also covers a recreated screen that never showed a form because the sign_type extra was missing: it has nothing to restore, and the container stays empty as before. If the user did choose a form from the menu on such a screen, recreation now brings back its title as well, which the intent could never have supplied.

With the new lines, the first example goes differently. The first start adds the sign-in form under its tag. Choosing sign-up detaches it and adds the sign-up form. Going back finds signInFragment already set, so the same instance is attached and the field shows "user1" again. If the rotation happens on sign-up instead, restoreForms finds the sign-in fragment detached and the sign-up fragment not, makes the latter current, sets the sign-up title and returns true. The sign_type of 1 then plays no part.

Both show methods need the same transaction, so it goes into a single switchTo. Its one subtle point is deciding between add and attach. commit is asynchronous, so asking the fragment whether it is added or detached could give a stale answer if two switches come in quick succession. The tag is safer: add assigns it immediately when the operation is recorded, before commit executes. A form without a tag has never been handed over and has to be added; any other can be attached. Because I keep the instances in fields, rather than looking them up on each switch, a pending transaction cannot make me create a second copy either.

The menu logic is currently written out twice: once in updateMenuItems and again, with null checks, at the end of each show method. Since every switch now goes through switchTo, I have it call updateMenuItems and move the null checks there. On first start the form is chosen before the menu items exist, so that call returns early, and onCreateOptionsMenu applies the state later. After recreation, currentFragment is set before the menu is created, so the right entry is offered without further work.

updateMenuItems also stops using instanceof and compares currentFragment with signInFragment. With one instance per form held in fields, identity is the direct question, and the visible result is the same: on sign-in only the sign-up entry is offered, on sign-up only the sign-in entry. When no form is open it still leaves both items alone.

A form that is kept now goes through onCreateView more than once on the same instance, which never happened while each switch made a new one. Fragments normally cope with that, but SignInFragment and SignUpFragment should still be checked for anything they set up once and expect to survive the view, or any code that overwrites a field each time the view is built. Whether a custom input view without an id is involved is also worth checking, because such a view would not get its content back.

For callers nothing changes. SessionManager and several fragments open the screen through startSignIn, and AccountFragment also uses startSignUp. A fresh launch has no restored forms, so the extra picks the form exactly as it does now. The difference they could notice is only the intended one, that a recreated screen follows the user's last choice over the extra.

A test should open the screen for sign-in, type into a field, switch to sign-up and back, and check that the text is still there. A second should switch to sign-up, type, recreate the activity, and check the sign-up title, the text, and that only the sign-in entry is offered; going back to sign-in from there should also still show its earlier input. A third should recreate the activity without a sign_type extra and confirm that the container stays empty. I would add one with two switches before pending transactions run, since that is the case the tag check is there for.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,7 +15,8 @@
 
 /**
  * Switches between SignInFragment and SignUpFragment in one container. The menu offers whichever
- * form is not shown.
+ * form is not shown. The form that is left is only detached, so its input is there again on return
+ * and after the activity is recreated.
  */
 public class LoginActivity extends BaseSwipeBackActivity {
 
@@ -23,7 +25,12 @@
      */
     public static int SIGN_UP_TYPE = 0;
     public static int SIGN_IN_TYPE = 1;
+    // The forms are found again under these tags after the activity is recreated.
+    private static final String TAG_SIGN_IN = "sign_in_form";
+    private static final String TAG_SIGN_UP = "sign_up_form";
     private FragmentManager fragmentManager;
+    private Fragment signInFragment;
+    private Fragment signUpFragment;
     private Fragment currentFragment;
     private MenuItem signUpMenuItem;
     private MenuItem signInMenuItem;
@@ -46,7 +53,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_login);
         fragmentManager = getSupportFragmentManager();
-        handleIntent(getIntent());
+        // The intent picks the form on the first start only. After that the open form stays.
+        if (!restoreForms()) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Picks up the forms that the fragment manager has restored. Returns false if none of them was
+     * open, as on the first start.
+     */
+    private boolean restoreForms() {
+        signInFragment = fragmentManager.findFragmentByTag(TAG_SIGN_IN);
+        signUpFragment = fragmentManager.findFragmentByTag(TAG_SIGN_UP);
+        if (signInFragment != null && !signInFragment.isDetached()) {
+            currentFragment = signInFragment;
+            setTitle(R.string.sign_in);
+        } else if (signUpFragment != null && !signUpFragment.isDetached()) {
+            currentFragment = signUpFragment;
+            setTitle(R.string.sign_up);
+        }
+        return currentFragment != null;
     }
 
     private void handleIntent(Intent intent) {
@@ -60,54 +87,50 @@
     }
 
     /**
-     * Called from onCreateOptionsMenu. The fragment may have been chosen in onCreate while the
-     * menu items were still null.
+     * Called from onCreateOptionsMenu and after each switch. The fragment may be chosen in onCreate
+     * while the menu items are still null.
      */
     private void updateMenuItems() {
-        if (currentFragment != null) {
-            // Any fragment other than SignInFragment counts as sign-up.
-            if(currentFragment instanceof  SignInFragment){
-                signInMenuItem.setVisible(false);
-                signUpMenuItem.setVisible(true);
-            } else {
-                signInMenuItem.setVisible(true);
-                signUpMenuItem.setVisible(false);
-            }
-        }
+        if (currentFragment == null || signInMenuItem == null || signUpMenuItem == null) return;
+        boolean signInShown = currentFragment == signInFragment;
+        signInMenuItem.setVisible(!signInShown);
+        signUpMenuItem.setVisible(signInShown);
     }
 
     private void showSignIn() {
         setTitle(R.string.sign_in);
-        currentFragment = new SignInFragment();
-        // replace drops whichever form was shown. No back-stack entry is added, so Back does not
-        // return to the other form.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, currentFragment)
-                .commit();
-        // The items are null until onCreateOptionsMenu runs. updateMenuItems applies this state
-        // then.
-        if(signInMenuItem!=null){
-            signInMenuItem.setVisible(false);
+        if (signInFragment == null) {
+            signInFragment = new SignInFragment();
         }
-        if(signUpMenuItem !=null){
-            signUpMenuItem.setVisible(true);
-        }
+        switchTo(signInFragment, TAG_SIGN_IN);
     }
 
     private void showSignUp() {
         setTitle(R.string.sign_up);
-        currentFragment = new SignUpFragment();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, currentFragment)
-                .commit();
-        if(signInMenuItem!=null){
-            signInMenuItem.setVisible(true);
+        if (signUpFragment == null) {
+            signUpFragment = new SignUpFragment();
         }
-        if(signUpMenuItem != null){
-            signUpMenuItem.setVisible(false);
-       }
+        switchTo(signUpFragment, TAG_SIGN_UP);
+    }
+
+    /**
+     * Detaches the open form, which keeps its view state, and brings the given one into the
+     * container. No back-stack entry is added, so Back does not return to the other form.
+     */
+    private void switchTo(Fragment form, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.detach(currentFragment);
+        }
+        // add sets the tag at once, even before the commit runs. A form without one is new.
+        if (form.getTag() == null) {
+            transaction.add(R.id.container, form, tag);
+        } else {
+            transaction.attach(form);
+        }
+        transaction.commit();
+        currentFragment = form;
+        updateMenuItems();
     }
 
     @Override
